The grade dialog tests check that reporting a call leaves the grade dialog open, but they stop there. Nothing shows that the user can still give the grade after a report, although the test's own comment says it stays to be given. If a report left the stars, the labels or the submit button dead, every check would still pass. Please cover a call that is reported and then graded, including that the report itself does not count as a grade. Also pin down that a star without a label is not enough to submit.

The report test ends with `assertTrue(dialog.isShowing())` and the comment that the grade stays to be given. That assertion only shows that the window is still up. It says nothing about whether the controls inside it still react, or whether a submission made after a report still carries the right data. For a user who reports a call and then wants to grade it, that second half is what matters.

The gap is easy to see with round 99, which the report test uses. Under the present lines the backend records one report holding `round_id=99, to_id=503, to_source=1`, the success toast is compared, and the test is over. No star is pressed after the report, so a submit button that never became enabled again would go unnoticed.

I want a separate test for the sequence instead of a longer report test. The existing one has a clear subject, namely the report request, the toast and the dialog that stays open. If grading were appended to it, a failure in the grade step would be reported under the name of the report test, and its last assertion would turn into a midpoint. A test named `aReportedCallCanStillBeGraded` says what broke.

The new test has to repeat two sequences: sending a report and waiting for its dialog to go, and submitting a grade and finding the recorded request. Copying them would mean two versions of the same index arithmetic. I therefore put them in two private helpers, `reportFrom` and `submitFrom`, each of which performs the action and returns the recorded request as a string. The expected contents stay in the tests, because the round id differs from test to test and the reader should see it next to the call.

`reportFrom` keeps the order of the existing steps. It opens the report dialog, counts the earlier report requests, presses `btn_report_2`, waits until the report dialog has closed, and checks that exactly one request has arrived. If the backend already holds 4 reports, `before` is 4, the expected size is 5, and the request returned is the one at index 4. The report test therefore still checks everything it checks today, including the count.

For marks, the present code reads the last recorded request with `marks.get(marks.size() - 1)`. That finds the right one, but it would not notice a submission that sent two marks. The report side already counts before and after, so `submitFrom` does the same. With 2 earlier marks it expects a size of 3 and returns index 2; two marks from one press would give a size of 4 and fail, whereas today the last of them would simply be read. The check that the first request sent goes to the mark path moves into the helper, so it applies to both tests.

The sequence test uses round 98 with `showGradeOfLanlan(98, 10, 0, 0)`. I choose a round other than 99 so that the two reports stay distinguishable and do not depend on how the backend would treat a second report of one call. I assume it accepts a report for 98 just as it does for 99, since nothing here suggests that 99 is special, but that is worth confirming when the test is first run.

Right after the report, the test asserts two things before it touches a star. The number of mark requests must equal `marksBefore`, which is taken before the report, so a report that also sent a grade would fail. The submit button must also be disabled, because the user has not chosen anything yet. Without these checks, a dialog that treated the report as a grade could pass the rest of the test.

Then the test presses the fifth star, expects three labels, and picks the label at index 2. These are the same choices the first test makes, so the expected mark differs only in the round: the first test looks for `comment=1, round_id=424242, score=5, to_id=503, to_source=1`, and the new one looks for the same text with `round_id=98`. Reusing a known choice keeps the report as the only new factor.

I do not assert what happens after the mark for round 98 is answered. The first test already pins the toast and the closing of the dialog for an unknown call, and those depend on how the backend answers for that round. What the new test has to prove is that the grade leaves the dialog complete and exactly once, and the recorded request shows that.

One smaller gap sits in the first test. Its comment says that selecting the third label is what enables submit, yet the code only checks that submit is enabled after the label is pressed. If the star alone enabled the button, that assertion would pass just the same and the comment would be wrong. An `assertFalse(submit.isEnabled())` between the star and the label makes the comment a checked statement. The sequence test does not need to repeat this, because the rule concerns the form itself and not the report.

The class comment describes the tests one by one, so it needs a sentence for the third. Nothing outside the test changes, and no existing expectation is loosened: the request texts, the toasts and the open or closed state of the dialog are all still compared with the same values. The thing to watch on the first run is the state of the submit button directly after the report, since no test has looked at it until now.

@@ -3,7 +3,8 @@
  * a helper that starts the backend, signs in and supplies the peer as a User with originId 503 and
  * origin 1. The first test follows star choice, label choice and submission, then reads the mark
  * request the backend recorded. The second opens the report dialog from the grade dialog and
- * checks that reporting leaves the grade dialog open. Network steps are wrapped in
+ * checks that reporting leaves the grade dialog open. The third reports a call and then grades it,
+ * so that the open dialog is shown to be usable as well. Network steps are wrapped in
  * idleUntilAnswered, whose returned list holds the requests sent during the action.
  */
 package qsbk.app.live.ui.ovo;
@@ -50,17 +51,14 @@
         LabelBreakLayout labels = dialog.findViewById(R.id.tv_grade_container);
         assertEquals(3, labels.getChildCount()); // star 5's labels from the stand-in
         assertEquals("非常满意", ((android.widget.TextView) dialog.findViewById(R.id.tv_grade)).getText().toString());
+        assertFalse(submit.isEnabled()); // a star without a label is not enough
         // Selecting the third label is what enables submit here; the mark request below then
         // carries comment=1.
         labels.getChildAt(2).performClick();
         assertTrue(submit.isEnabled());
 
-        List<String> sent = idleUntilAnswered(submit::performClick);
-        assertTrue(sent.get(0).contains("/v1/onematch/user/mark"));
-        // The backend keeps mark requests in order, so the last one is the request just sent,
-        // holding the round id, score 5 and the peer's origin id and source.
-        List<String> marks = BackendServer.requests("/v1/onematch/user/mark");
-        assertTrue(marks.get(marks.size() - 1).contains("comment=1, round_id=424242, score=5, to_id=503, to_source=1"));
+        // The request holds the round id, score 5 and the peer's origin id and source.
+        assertTrue(submitFrom(dialog).contains("comment=1, round_id=424242, score=5, to_id=503, to_source=1"));
         // The toast carries the server's message for the unknown round.
         assertEquals("约会不存在", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing()); // -501 is one of the codes that close it
@@ -69,9 +67,48 @@
     @Test
     public void reportFromTheGradeDialog() {
         OneVsOneGradeDialog dialog = showGradeOfLanlan(99, 10, 0, 0);
+        assertTrue(reportFrom(dialog).contains("round_id=99, to_id=503, to_source=1"));
+        // The success toast is compared with the app's own string resource, read through the
+        // dialog's context.
+        assertEquals(dialog.getContext().getString(R.string.share_report_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing()); // the grade stays to be given
+    }
+
+    @Test
+    public void aReportedCallCanStillBeGraded() {
+        OneVsOneGradeDialog dialog = showGradeOfLanlan(98, 10, 0, 0);
+        int marksBefore = BackendServer.requests("/v1/onematch/user/mark").size();
+        assertTrue(reportFrom(dialog).contains("round_id=98, to_id=503, to_source=1"));
+        // The report is no grade: it sends no mark request, and submit still waits for a choice.
+        assertEquals(marksBefore, BackendServer.requests("/v1/onematch/user/mark").size());
+        View submit = dialog.findViewById(R.id.tv_submit);
+        assertFalse(submit.isEnabled());
+
+        // The same star and label as in the first test, so only the round id differs in the mark.
+        dialog.findViewById(R.id.iv_grade_5).performClick();
+        LabelBreakLayout labels = dialog.findViewById(R.id.tv_grade_container);
+        assertEquals(3, labels.getChildCount());
+        labels.getChildAt(2).performClick();
+        assertTrue(submit.isEnabled());
+        assertTrue(submitFrom(dialog).contains("comment=1, round_id=98, score=5, to_id=503, to_source=1"));
+    }
+
+    /** Submits the chosen grade and returns the one mark request the backend recorded for it. */
+    private static String submitFrom(OneVsOneGradeDialog dialog) {
+        View submit = dialog.findViewById(R.id.tv_submit);
+        int before = BackendServer.requests("/v1/onematch/user/mark").size();
+        List<String> sent = idleUntilAnswered(submit::performClick);
+        assertTrue(sent.get(0).contains("/v1/onematch/user/mark"));
+        List<String> marks = BackendServer.requests("/v1/onematch/user/mark");
+        assertEquals(before + 1, marks.size());
+        return marks.get(before);
+    }
+
+    /** Reports the call from its grade dialog and returns the one report request recorded for it. */
+    private static String reportFrom(OneVsOneGradeDialog dialog) {
         dialog.findViewById(R.id.tv_report).performClick();
         OneVsOneReportDialog report = (OneVsOneReportDialog) ShadowDialog.getLatestDialog();
-        // The report count is taken before the click so this test's own request is found at index
+        // The report count is taken before the click so the request sent here is found at index
         // before, whatever earlier requests the backend already holds.
         int before = BackendServer.requests("/v1/onematch/user/report").size();
         idleUntilAnswered(() -> report.findViewById(R.id.btn_report_2).performClick());
@@ -79,11 +116,7 @@
         idleUntil(() -> !report.isShowing());
         List<String> reports = BackendServer.requests("/v1/onematch/user/report");
         assertEquals(before + 1, reports.size());
-        assertTrue(reports.get(before).contains("round_id=99, to_id=503, to_source=1"));
-        // The success toast is compared with the app's own string resource, read through the
-        // dialog's context.
-        assertEquals(dialog.getContext().getString(R.string.share_report_success), ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isShowing()); // the grade stays to be given
+        return reports.get(before);
     }
 
     /** Xiaolin grades a call with Lanlan (as the call's end shows it, from the home screen). */
